The splash video download code repeats itself in ways that make it hard to change safely. The download entry point builds the task tag from the URL in several places and creates a new download listener in three separate branches. It also works out the cache folder and file twice, and the same register-then-restart-or-start pattern appears in two branches. Task removal runs two loops that differ only in whether they match LOADING tasks. The path of a single video file is built separately from the cache directory it belongs to. These should be consolidated so every path shares one definition, with exactly the same behaviour as today.

The download entry point takes a bean and, once it has a non-empty id and video URL, looks up an existing OkDownload task by a tag built from the URL. It then chooses between restarting, starting, creating or leaving the download alone. The expression getTaskTag(bean.getVideo()) appears five times on the way through, three of them inside new SplashDownloadListener(TAG_LISTENER, ...) calls, and bean.getVideo() appears in several more places. Take a URL of v.mp4. Every one of those calls yields splash_video_v.mp4, but nothing in the code says they must agree. A later change to one call site would quietly split a task from its listener's taskKey, and the listener's onError looks the task up by exactly that key.

The folder and file are computed twice, once inside each arm of the top-level if on downloadTask. Both arms compute them identically from getSplashCacheDir() and the digested file name. Nothing about them depends on whether a task exists, so I compute them once, right after the task lookup, and both arms use them. The order relative to getTask does not matter because neither call has side effects on the other.

The two branches that deal with an existing task both register a listener and then call either restart() or start(). In the FINISH branch with a missing file, the code registers and restarts. In the NONE/ERROR branch, it registers first and then restarts when the file is missing or starts when it exists. I pull this into one private helper that takes the task, the tag and a flag saying whether to restart. A second tiny helper creates the listener from a tag, and the fresh-task path uses it as well, so there is exactly one place where a SplashDownloadListener is bound to its key.

Inside the NONE/ERROR branch the two sub-branches differ only in the log text and the final call. The file-missing case logs "!file exists " plus the status and restarts. The file-present case logs "exists:" plus the status and starts. I compute the missing flag once, build the same message from it, and hand the flag to the helper as its restart argument. For a task in ERROR whose file is on disk, the code today registers, logs "exists:" followed by the status, and calls start(). Afterwards it logs the same text, registers, and calls start(). Only the position of the log relative to registration moves, and registering a listener does not touch the status being printed.

I also read downloadTask.progress.status once into a local and compare against that, instead of reading the field up to four times. This is the one place where the result could in theory differ. The download thread can change the status between reads, so today the FINISH check, the NONE/ERROR check and the logged value could each see a different value. Reading once makes the branch taken and the value logged consistent with each other, which is what the code clearly intends anyway.

The fresh-task path keeps its order. It builds the request from the URL, sets the shared OkDownload folder to the splash directory, builds the task with the digested file name, saves it, registers and starts. It now takes the URL and tag from the locals and the listener from the helper. The comments about setFolder coming before the task is built, and about save() coming before registration, stay true and remain in place.

In removeAll, the two while loops walk the same copied map with an explicit Iterator. They are identical in code except for the last condition, status != Progress.LOADING in the first pass and status == Progress.LOADING in the second. I fold them into one private method that takes the map, the delete flag and a boolean meaning "match LOADING tasks". It compares (status == Progress.LOADING) == loading, so false reproduces the first pass and true the second. removeAll then calls it twice in the same order, non-loading first and loading second, so the two-pass order that the Chinese comments describe is kept, and both comments stay next to the calls they describe.

An enhanced for over entrySet() replaces the manual Iterator, because neither loop ever calls iterator.remove(). Removal goes through task.remove(isDeleteFile), which acts on OkDownload's own map and not on the copy being walked. With the loops gone, java.util.Iterator is no longer used, so its import goes too. The comment about walking a copy now speaks of passes rather than loops, and I reword it to stay accurate.

A concrete case for removeAll: the task map holds splash_video_a in FINISH, splash_video_b in LOADING, and an unrelated tag other. Today the first loop removes splash_video_a, skips splash_video_b because it is loading, and skips other because of the prefix. The second loop removes splash_video_b. The new passes do the same in the same order. A null value in the copy is logged with "can't find task with tag = " plus its key in both passes, as it is now, because each pass still runs the null check on its own.

getVideoFile builds its path as the external files directory plus FILE_DIR plus the digest, while getSplashCacheDir builds the directory as the external files directory plus FILE_DIR. The two are meant to agree; the download entry point's comment says so explicitly. I make getVideoFile return new File(getSplashCacheDir(), DigestUtil.digest(url)). The original string ends in "/splash/" followed by the digest. The new form resolves the child against a directory whose trailing separator File has already normalised away. Both give the same path, for example ending in splash/ followed by the digest of v.mp4. If getExternalFilesDir(null) ever returns null, both forms begin with the text null, so even that odd case is unchanged. The empty-URL guard and its null return stay.

There are alternatives the code itself suggests. One is to restructure the entry point with early returns and invert the bean guard. That would reindent the whole method and bury the real consolidation in whitespace changes, so I keep the existing nesting. Another is to cache the listener instance on the manager. But each call site today creates a fresh listener, and OkDownload keys listeners by the TAG_LISTENER tag, so a new instance per registration is the behaviour to keep. I also leave isDownloadComplete and the static removal helpers' signatures alone. Other code probably calls them, and their public names and return values must not change.

From outside, nothing should look different. The one known caller passes a bean to downloadVideo through getInstance(), and that still compiles and triggers the same decisions. The public constants, method names and parameter lists are untouched. The stored task tag format, splash_video_ followed by the URL, and the digested file name are exactly as before, so tasks and files saved by earlier runs are still found.

Tests should pin down the decision table of the entry point against a fake task. FINISH with the file present should only log. FINISH with the file missing should register and restart. NONE or ERROR with the file missing should restart, and NONE or ERROR with the file present should start. LOADING should only log. No task and no file should create a task whose tag is the prefix plus the URL and whose file name is the digest. A removeAll test should confirm that non-prefixed tasks survive, that LOADING splash tasks are removed after the others, and that getVideoFile(url) equals new File(getSplashCacheDir(), digest) for a sample URL.

@@ -32,7 +32,6 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class SplashVideoManager
@@ -73,66 +72,61 @@
         {
             // Digesting the URL gives the same name that getVideoFile builds, so both methods
             // point at the same file.
-            String fileName = DigestUtil.digest(bean.getVideo());
-            VelronoLog.w(TAG, "downloadVideo:" + bean.getVideo());
-            DownloadTask downloadTask = OkDownload.getInstance().getTask(getTaskTag(bean.getVideo()));
+            String url = bean.getVideo();
+            String taskTag = getTaskTag(url);
+            String fileName = DigestUtil.digest(url);
+            VelronoLog.w(TAG, "downloadVideo:" + url);
+            DownloadTask downloadTask = OkDownload.getInstance().getTask(taskTag);
+            // Both branches below look at the same file in the splash directory.
+            File folder = getSplashCacheDir();
+            File file = new File(folder, fileName);
 
             if (downloadTask != null)
             {
-                File folder = getSplashCacheDir();
-                File file = new File(folder, fileName);
+                // Read once so the branch taken and the logged value agree.
+                int status = downloadTask.progress.status;
                 //先判断下载完成
-                if (downloadTask.progress.status == Progress.FINISH)
+                if (status == Progress.FINISH)
                 {
                     //如果下载完成并且文件不存在，说明文件被删除
                     if (!file.exists())
                     {
                         VelronoLog.w(TAG, "!file exists");
-
-                        downloadTask.register(new SplashDownloadListener(TAG_LISTENER, getTaskTag(bean.getVideo())));
-                        downloadTask.restart();
+                        runWithListener(downloadTask, taskTag, true);
                     } else
                     {
                         VelronoLog.w(TAG, "status = finish");
                     }
                 }
                 //未开始或下载出错，重新下载
-                else if (downloadTask.progress.status == Progress.NONE || downloadTask.progress.status == Progress.ERROR)
-                {
-                    downloadTask.register(new SplashDownloadListener(TAG_LISTENER, getTaskTag(bean.getVideo())));
+                else if (status == Progress.NONE || status == Progress.ERROR)
+                {
                     //下载资源没有，写日志
-                    if (!file.exists())
-                    {
-                        VelronoLog.w(TAG, "!file exists " + downloadTask.progress.status);
-                        downloadTask.restart();
-                    } else
-                    {
-                        VelronoLog.w(TAG, "exists:" + downloadTask.progress.status);
-                        downloadTask.start();
-                    }
+                    boolean missing = !file.exists();
+                    VelronoLog.w(TAG, (missing ? "!file exists " : "exists:") + status);
+                    // A missing file is downloaded again from zero; an existing one is resumed.
+                    runWithListener(downloadTask, taskTag, missing);
                 } else
                 {
                     // Any other status, such as LOADING, is only logged and left running as it is.
-                    VelronoLog.w(TAG, "task != null:" + downloadTask.progress.status);
+                    VelronoLog.w(TAG, "task != null:" + status);
                 }
             } else
             {
-                File folder = getSplashCacheDir();
-                File file = new File(folder, fileName);
                 //下载资源不存在
                 if (!file.exists())
                 {
                     VelronoLog.w(TAG, "!exists");
-                    GetRequest<File> request = OkGo.<File>get(bean.getVideo()).tag(bean.getVideo());
+                    GetRequest<File> request = OkGo.<File>get(url).tag(url);
                     // The shared OkDownload folder is set before the task is built, so the file is
                     // written into the splash directory.
                     OkDownload.getInstance().setFolder(folder.getAbsolutePath());
                     // save() stores the task record before the listener is registered and the
                     // download starts.
-                    DownloadTask task = OkDownload.request(getTaskTag(bean.getVideo()), request)
+                    DownloadTask task = OkDownload.request(taskTag, request)
                             .fileName(fileName)
                             .save()
-                            .register(new SplashDownloadListener(TAG_LISTENER, getTaskTag(bean.getVideo())));
+                            .register(newListener(taskTag));
                     task.start();
                 } else
                 {
@@ -147,6 +141,26 @@
     {
         // For example, the URL v.mp4 gives the tag splash_video_v.mp4.
         return SPLASH_VIDEO_TAG_PREFIX + str;
+    }
+
+    private static SplashDownloadListener newListener(String taskTag)
+    {
+        return new SplashDownloadListener(TAG_LISTENER, taskTag);
+    }
+
+    /**
+     * Registers a fresh listener on an existing task, then restarts it from zero or resumes it.
+     */
+    private static void runWithListener(DownloadTask task, String taskTag, boolean restart)
+    {
+        task.register(newListener(taskTag));
+        if (restart)
+        {
+            task.restart();
+        } else
+        {
+            task.start();
+        }
     }
 
     /**
@@ -170,44 +184,30 @@
     }
     public static void removeAll(boolean isDeleteFile) {
         Map<String, DownloadTask> taskMap = OkDownload.getInstance().getTaskMap();
-        // The loops walk a copy, so removals made during a loop do not change the map being
+        // The passes walk a copy, so removals made during a pass do not change the map being
         // iterated.
         Map<String, DownloadTask> tempMap = new HashMap<>(taskMap);
-        Iterator<Map.Entry<String, DownloadTask>> iterator = tempMap.entrySet().iterator();
+        // Removal runs in two passes: splash tasks that are not LOADING go first, then
+        // LOADING ones. Tasks without the prefix are kept.
         //先删除不在下载中的任务
-        while (iterator.hasNext()) {
-            Map.Entry<String, DownloadTask> next = iterator.next();
+        removeSplashTasks(tempMap, isDeleteFile, false);
+        //再删除正在下载的任务
+        removeSplashTasks(tempMap, isDeleteFile, true);
+    }
+
+    /**
+     * Removes the splash tasks whose LOADING state matches the given flag.
+     */
+    private static void removeSplashTasks(Map<String, DownloadTask> tasks, boolean isDeleteFile, boolean loading) {
+        for (Map.Entry<String, DownloadTask> next : tasks.entrySet()) {
             DownloadTask task = next.getValue();
             if (task == null) {
                 //ignore
                 OkLogger.w("can't find task with tag = " + next.getKey());
-            } else {
-                // Removal runs in two passes: splash tasks that are not LOADING go first, then
-                // LOADING ones. Tasks without the prefix are kept.
-                if (task.progress != null && task.progress.tag != null
+            } else if (task.progress != null && task.progress.tag != null
                     && task.progress.tag.startsWith(SPLASH_VIDEO_TAG_PREFIX)
-                    && task.progress.status != Progress.LOADING)
-                {
-                    task.remove(isDeleteFile);
-                }
-            }
-        }
-
-        iterator = tempMap.entrySet().iterator();
-        //再删除正在下载的任务
-        while (iterator.hasNext()) {
-            Map.Entry<String, DownloadTask> next = iterator.next();
-            DownloadTask task = next.getValue();
-            if (task == null) {
-                //ignore
-                OkLogger.w("can't find task with tag = " + next.getKey());
-            } else {
-                if (task.progress != null && task.progress.tag != null
-                    && task.progress.tag.startsWith(SPLASH_VIDEO_TAG_PREFIX)
-                    && task.progress.status == Progress.LOADING)
-                {
-                    task.remove(isDeleteFile);
-                }
+                    && (task.progress.status == Progress.LOADING) == loading) {
+                task.remove(isDeleteFile);
             }
         }
     }
@@ -219,9 +219,9 @@
     {
         if (!TextUtils.isEmpty(url))
         {
-            // Returns null for an empty URL; otherwise gives the splash directory path plus the
-            // URL digest, whether or not the file exists.
-            return new File(VelronoApplication.instance.getExternalFilesDir(null) + FILE_DIR + DigestUtil.digest(url));
+            // Returns null for an empty URL; otherwise gives the splash directory plus the URL
+            // digest, whether or not the file exists.
+            return new File(getSplashCacheDir(), DigestUtil.digest(url));
         }
         return null;
     }
